When the user scrolls down and then reverses upward while the floating action button is still fading out, the upward scroll is ignored. The fade carries on, the button disappears, and it stays away until another upward scroll event arrives after the fade has finished. A short flick back up therefore leaves the user without the button, although the last thing they did was ask for it. An upward scroll during the fade should bring the button back at once and leave it on screen. Uninterrupted hiding, and showing a button that is already gone, should behave as they do now.

The trouble starts in `onNestedScroll`. The upward branch runs only when `dyConsumed < 0` and `child.getVisibility() != View.VISIBLE`. The hide listeners move the button to GONE only in their end callbacks, so for the whole length of the fade the button still counts as VISIBLE. An upward scroll in that window matches neither branch: the first needs a positive distance, the second needs a button that is already not visible. Nothing happens, and the hide then finishes as if the user had never turned round.

Take a scroll with `dyConsumed` of 30 on a visible button. The hide starts and `isAnimating` becomes true. Partway through, an event arrives with `dyConsumed` of -12. Under the present condition, -12 is below zero but the visibility is VISIBLE, so `showButton` is not called, and the end callback then sets GONE. If the finger stops there, the button is missing. With the new condition, `isAnimating` is true, so the same -12 reaches `showButton` straight away.

Widening the condition is not enough. `showButton` probably starts a new animation of the same properties on the same view, and on the view-property path that cancels the hide that is running. The platform reports a cancelled animator by calling the cancel callback and then the end callback. The present `onAnimationEnd` sets GONE without asking why the animation ended, so the interrupted hide would take the button away just as the show begins. The present comment says a cancel leaves the button VISIBLE, but with the end callback following, that does not hold.

So the end callback has to tell a hide that still stands from one that has been overruled. `isAnimating` can carry that without a second field. `onNestedScroll` clears it just before calling `showButton`, and both end callbacks return early when they find it clear. A hide that runs its course still finds the flag set, clears it and sets GONE, as today. Clearing it in `onNestedScroll` also matters if the replaced hide never reports back, which is probably the case for the older view animation when another one takes its place; otherwise the flag would stay true and block every later hide.

That gives the flag a stricter meaning, so `onAnimationCancel` can no longer clear it. If it did, a cancel coming from anywhere else would reach the end callback with the flag already down, and the button would be left VISIBLE at some half-shrunk size. Today such a cancel ends in GONE, from which an upward scroll recovers it. Leaving the cancel callback empty and letting the end callback do the work keeps that result.

I considered cancelling the hide explicitly before showing, but the end callback would still fire and still need the same check, so it adds a step and removes none. Waiting for the hide to finish and then showing the button would need a remembered request and would make the button vanish and return, which is worse to look at than turning round midway.

Repeated events matter too, because one upward drag delivers many of them. After the first, with -12, the flag is false and the button should be VISIBLE, so a following -8 matches nothing and the show is not restarted on each event. If the user turns down again with 15, the flag is false and the button is VISIBLE, so a fresh hide begins. On the older path the flag goes up only when the view animation reports its start, so a reversal before that callback is still missed; that gap is very short and I accept it.

A test should pin the reversal: a positive distance, then a negative one before the hide ends, then the remaining callbacks, with the button VISIBLE at the end and a later positive distance able to hide it again. Beside it belong a hide left alone that ends in GONE, a negative distance that brings a GONE button back, and a hide cancelled from outside that still ends in GONE. The class comment and the listener comments describe who sets and clears the flag, so they have to change with it.

@@ -4,8 +4,10 @@
  * scrolls, and onNestedScroll reads the consumed vertical distance to call hideButton or
  * showButton. Both animate scale and alpha through the shared interpolator. From Ice Cream
  * Sandwich on they use a view-property animation, and below it an XML view animation. The
- * isAnimating flag is set only by the hide animation's listeners, and it keeps a second hide from
- * starting while one runs.
+ * isAnimating flag is raised only by the hide animation's listeners and means that a hide is running
+ * and still wanted. It keeps a second hide from starting, and it lets a scroll up during the hide
+ * bring the button back: onNestedScroll clears the flag, and the interrupted hide then leaves the
+ * button alone.
  */
 package com.lansavex.edu.utils;
 
@@ -76,8 +78,8 @@
                     .setInterpolator(interpolator)
                     .withLayer()
                     .setListener(new ViewPropertyAnimatorListener() {
-                        // Only the hide path sets isAnimating. Only onAnimationEnd() moves the button to GONE;
-                        // onAnimationCancel() just clears the flag and leaves it VISIBLE.
+                        // Only the hide path sets isAnimating. Only onAnimationEnd() moves the button to GONE,
+                        // and it also runs after a cancel, so it has to check that the hide is still wanted.
                         @Override
                         public void onAnimationStart(View view) {
                             isAnimating = true;
@@ -85,19 +87,24 @@
 
                         @Override
                         public void onAnimationEnd(View view) {
+                            if (!isAnimating) {
+                                // A scroll up interrupted this hide, so the button must stay VISIBLE.
+                                return;
+                            }
                             isAnimating = false;
                             view.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onAnimationCancel(View view) {
-                            isAnimating = false;
+                            // Nothing to do: onAnimationEnd() follows and needs the flag as it is.
                         }
 
                     }).start();
         } else {
             // The older path mirrors the listener logic above: start sets isAnimating, and end
-            // clears it and sets GONE; this listener has no cancel callback.
+            // clears it and sets GONE unless a scroll up has already cleared it; this listener has
+            // no cancel callback.
             Animation anim = AnimationUtils.loadAnimation(button.getContext(), R.anim.fab_out);
             anim.setInterpolator(interpolator);
             anim.setDuration(200L);
@@ -113,6 +120,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!isAnimating) {
+                        // A scroll up interrupted this hide, so the button must stay VISIBLE.
+                        return;
+                    }
                     isAnimating = false;
                     button.setVisibility(View.GONE);
                 }
@@ -133,8 +144,12 @@
                 child.getVisibility() == View.VISIBLE) {
             // User scrolled down and the FAB is currently visible -> hide the FAB
             hideButton(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (dyConsumed < 0 &&
+                (isAnimating || child.getVisibility() != View.VISIBLE)) {
+            // User scrolled up and the FAB is currently not visible or on its way out -> show the
+            // FAB. The flag is cleared first, because starting the show animation can end the
+            // running hide, whose end callback would otherwise set the FAB to GONE.
+            isAnimating = false;
             showButton(child);
         }
     }
